On the store name edit screen, a save is fired off and then forgotten. While one is still waiting for its answer, the screen's own save handling accepts another, and the name can still be changed underneath it. If the system recreates the screen in the meantime, for example on rotation, the save is cancelled and nobody is told. Please let only one save run at a time, with the name field and save button locked until it is answered. Any error should make both usable again with the typed text kept. A save interrupted by recreation should be carried through by the new screen without another tap.

The save path today is a straight line. On a tap of save_btn, onClick trims the text, rejects an empty result with a toast, hides the keyboard, writes the name into storeInfo.store_name, shows the loading indicator and hands the record to shopEditPresenter.updateStoreInfo. After that, nothing in these lines remembers that a request is outstanding. The tap handler behaves the same whether it is the first tap or the third.

That has two consequences. The first is overlap. A second tap before the answer runs the whole branch again, and because storeInfo is one shared record, its store_name is overwritten while the first request may still be using it. The loading indicator may well swallow touches in practice, but that is a property of showLoading that I would have to check, and the rule that a name is saved once should not hang on how an indicator is drawn.

The error callbacks make overlap worse. Each of them calls hideLoading and shows a toast without knowing which request it answers. If two are running and the first fails, the indicator goes away while the second is still under way, so the screen looks idle when it is not.

The second consequence is the lost save. onDestroy cancels the presenter, which is right for an instance that is going away. But when the system destroys the screen only to build it again, the cancelled request is the one the user has just asked for. The new instance starts with no trace of it: no indicator, no toast, just the field waiting for a tap the user believes has already been made.

Both gaps come from the same missing fact, so I want one piece of state for it. A nullable pendingName does the job: it holds the trimmed name of the running save, and null means the name can be edited. A boolean beside a separate string could disagree with each other, and the name itself is what a new instance needs in order to continue. I also prefer not to read it back from storeInfo, because after recreation the record comes from the intent again, and whether that copy carries the new name depends on whether the process survived.

Starting a save moves into submitName, since there are now two ways to start one: the tap, and the resumption after recreation. It sets pendingName and locks the controls before it calls updateStoreInfo. The order matters, because a presenter may well answer synchronously, for instance when there is no network. If the state were set after the call, such an error would unlock the screen first and the late assignment would then lock it for good.

Take a user who types " Corner Shop " and taps twice, changing the text to "Corner Shop 2" in between. Under the present lines the first tap sends the record with "Corner Shop" and the second sends the same record object with "Corner Shop 2", leaving two requests whose order of arrival decides the stored name. Under the new lines the first tap sets pendingName to "Corner Shop" and disables the field and the button, so the text cannot be changed by hand, and any further call into the save branch returns at once. One request goes out.

I keep the explicit check in onClick even though the button is disabled, because disabling only stops touch input; a click performed from code still reaches the listener. The check sits ahead of the empty-name test, so a blocked tap produces neither a request nor a toast. When no save is running, a name of only spaces is still trimmed to nothing and rejected with store_name_no_empty, exactly as before.

For failures, all three error callbacks need the same ending, so they share endFailedSave: clear pendingName, hide the indicator, enable both controls and give the field its focus back, since disabling a focused view can drop the focus. The toasts stay as they are. I do not touch the text, so what the user typed is still there to correct or resend. I leave the keyboard closed, as it is after a failure today; an error can arrive while the user is in another app, and opening a keyboard at that moment would be rude.

For recreation, the platform's instance state is the natural carrier. onSaveInstanceState stores pendingName only when there is one, and onRestoreInstanceState submits it again after the superclass has restored the views. Keeping the request alive across instances would be the alternative, but the presenter is built around a single view and cancelled with it, so that would mean reworking its ownership for one short request. Sending again is safe here because the update sets a name to a given value; if the first request did reach the server, the second should simply write the same name.

With values: "Corner Shop" is pending and the device is rotated. Today the old instance cancels and the new one sits idle. With the change, the bundle carries "Corner Shop", the new instance locks the controls, shows the indicator and sends the record with that name. A second rotation works the same way, because submitName sets pendingName again and it is saved again. initView should not open the keyboard in this case, as the field is about to be locked, so it asks the same hasPendingSave question first.

One edge deserves honesty. The bundle is written when the screen is stopped, so if a save fails in the background and the process is then killed, the bundle still names it and the save is tried once more on return. That is a repeat of something the user did ask for, and the outcome is reported through the same callbacks, so I accept it rather than adding storage outside the activity.

Nothing changes for whoever opens the screen. VipCenterFragment starts it with the record under DATA, and that keeps working, since no new extra is required. Leaving the screen for good also still ends in onDestroy with the presenter cancelled; only an instance rebuilt from saved state resumes anything. A successful result needs no unlocking, as I take it the screen closes on it.

A test should pin four things: two clicks without an answer give one update call; each of the three error callbacks leaves the field and button enabled with the text intact, and a following click sends again; recreating the activity during a pending save leads to one new update with the same trimmed name and locked controls; and recreating it with no save pending sends nothing. A presenter that fails synchronously is worth a case as well, because it is the one that would expose a wrong order inside submitName.

@@ -1,8 +1,11 @@
 /*
  * Edits a store's name. It receives the store record as the DATA parcelable extra, or starts from
  * an empty record, then fills in the field and opens the keyboard. Save rejects an empty trimmed
- * name, writes the name into that record and sends the whole record to StoreInfoPresenter. A
- * result closes the screen, and error callbacks hide the loading indicator and show a toast.
+ * name, writes the name into that record and sends the whole record to StoreInfoPresenter. Only
+ * one save runs at a time: the field and the button are locked until it is answered. A result
+ * closes the screen, and error callbacks hide the loading indicator, unlock the field and the
+ * button and show a toast. A save that is still running when the system recreates the screen is
+ * sent again by the new instance.
  */
 package com.welvozo.activity.account;
 
@@ -34,6 +37,15 @@
      */
     private UpDataStoreInfo storeInfo;
     private StoreInfoPresenter shopEditPresenter;
+    /**
+     * Instance state key for the name of a save that is still running. It is only present in the
+     * state when there is such a save.
+     */
+    private static final String STATE_PENDING_NAME = "pending_store_name";
+    /**
+     * The trimmed name of the save that is running, or null while the name can be edited.
+     */
+    private String pendingName;
 
     /**
      * 设置初始化页面布局Id
@@ -73,7 +85,11 @@
                 changeEditText.setSelection(changeEditText.length());
             }
         }
-        KeyboardUtils.showKeyboard(changeEditText, this);
+        // With an interrupted save to resume, the field is locked again right away, so the
+        // keyboard stays closed.
+        if (!hasPendingSave(savedInstanceState)) {
+            KeyboardUtils.showKeyboard(changeEditText, this);
+        }
     }
 
     /**
@@ -85,6 +101,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
+                // The button is disabled during a save, but a click made from code still gets
+                // here.
+                if (pendingName != null) {
+                    return;
+                }
                 // Trimmed, so a name of only spaces counts as empty and is rejected.
                 String name = changeEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -92,11 +113,7 @@
                     return;
                 }
                 KeyboardUtils.hideKeyboard(changeEditText, this);
-                // The record is changed before the request, so after a failed update the new name
-                // stays in storeInfo for the next save.
-                storeInfo.store_name = name;
-                showLoading();
-                shopEditPresenter.updateStoreInfo(storeInfo);
+                submitName(name);
                 break;
             default:
                 break;
@@ -104,6 +121,56 @@
     }
 
     /**
+     * Starts the save of a name and locks the screen until it is answered. Used for a tap on save
+     * and for a save that the recreation of the screen has interrupted.
+     *
+     * @param name the trimmed, non-empty store name
+     */
+    private void submitName(String name) {
+        // Set before the request, so an answer that comes before updateStoreInfo returns finds
+        // the save marked as running and can end it.
+        pendingName = name;
+        setNameEditable(false);
+        // The record is changed before the request, so after a failed update the new name
+        // stays in storeInfo for the next save.
+        storeInfo.store_name = name;
+        showLoading();
+        shopEditPresenter.updateStoreInfo(storeInfo);
+    }
+
+    /**
+     * Ends a save that was answered with an error. The typed text stays in the field, so it can be
+     * corrected or sent again.
+     */
+    private void endFailedSave() {
+        pendingName = null;
+        hideLoading();
+        setNameEditable(true);
+        // Disabling the field may have taken its focus away.
+        changeEditText.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the name field together with the save button.
+     *
+     * @param editable true to allow typing and saving
+     */
+    private void setNameEditable(boolean editable) {
+        changeEditText.setEnabled(editable);
+        saveButton.setEnabled(editable);
+    }
+
+    /**
+     * Tells whether a saved state comes from a screen whose save was still running.
+     *
+     * @param state the saved state, null on a first start
+     * @return true if the state holds the name of a running save
+     */
+    private static boolean hasPendingSave(Bundle state) {
+        return state != null && state.containsKey(STATE_PENDING_NAME);
+    }
+
+    /**
      * 错误数据视图
      *
      * @param errorStr 错误信息字符串
@@ -113,7 +180,7 @@
     @Override
     public void errorView(String errorStr, int status, String userId, long reportCount) {
         if (!isAlive()) return;
-        hideLoading();
+        endFailedSave();
         ToastUtils.show(this, errorStr);
     }
 
@@ -134,7 +201,7 @@
     @Override
     public void noNetErrorView(String errorStr) {
         if (!isAlive()) return;
-        hideLoading();
+        endFailedSave();
         ToastUtils.show(this, R.string.error_server_error);
     }
 
@@ -148,7 +215,7 @@
     @Override
     public void noContentView(String errorStr, int status, String userId) {
         if (!isAlive()) return;
-        hideLoading();
+        endFailedSave();
         ToastUtils.show(this, errorStr);
     }
 
@@ -160,10 +227,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request itself ends with this instance, so only its name is handed on.
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Sending the same name twice stores the same name, so the save can be repeated even if
+        // the interrupted request had already arrived.
+        if (hasPendingSave(savedInstanceState)) {
+            submitName(savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is cancelled and cleared here; the null check skips this when none was
-        // created.
+        // The presenter is cancelled and cleared here, and a running save with it; if the screen
+        // is recreated, onRestoreInstanceState sends that save again. The null check skips this
+        // when no presenter was created.
         if (null != shopEditPresenter) {
             shopEditPresenter.cancel();
             shopEditPresenter = null;
